When the shapes of a question cannot be combined, the constructor throws an exception with no message and no detail. The failure text naming the shapes is built right before the throw and then thrown away. Whoever catches the failure, such as the question service that builds questions per level, cannot log a useful reason or tell which shapes clashed, so it cannot avoid that set next time. The exception should carry a readable message, the combine thumb IDs in their placement order, and the thumb ID of the shape that could not be placed.

The random placement path in calculateAnswerShapeMargins counts every try in overAllTries, and that budget is shared by all shapes. When the count reaches 50, the method builds errorMsg. The text starts with "failed to combine the following shapes in 50 tries: (", lists each shape name from m_questionService.getShapeName separated by ", ", and closes with ")". The very next statement is throw new CComplexCombineException(), which passes nothing. So the text is built, never used, and the exception reaches its catcher with a null message. The exception class itself is an empty inner class that extends Exception, so there is no other place the detail could live.

This matters to whoever catches it. The question service builds these questions, probably one per level, and most likely catches the failure and tries another set of shapes. Today it can learn only that some set failed. It cannot log which set, and it cannot tell which member of the set was the problem.

The fix belongs on the exception, not on the question. When the constructor throws, no question object reaches the caller, so a getter on CShapesIntersectionQuestion would be useless. I could also log errorMsg at the throw site and leave the exception empty. That puts the reason in the log but still gives the catching code nothing it can act on. So the exception should carry three things. The first is a message, which is simply the errorMsg already being built. The second is the combine thumb IDs in the order they were placed. The third is the thumb ID of the shape that was being placed when the budget ran out.

The failing shape is well defined at the throw point. The outer loop variable i indexes m_combineThumbIds, and the budget check sits inside the while loop for shape i. When the placement gives up and restarts, it does i-- and break, and the for loop's i++ brings i back to the same shape. So whenever the throw runs, m_combineThumbIds[i] is the shape currently being retried. It is never index 0, because the loop starts at 1 and the first shape is set without a check. I also add that shape's name to the message with " while placing ", so a plain log line shows it too. Nothing could depend on the old text, because it never left the method.

The thumb IDs go in as a clone of m_combineThumbIds. That array is the sorted order from addCombineShapes, which is the order the placement actually used. The getter on the exception returns a further clone, so a catcher cannot change the array. I leave out a tries count on purpose. The only throw fires at exactly overAllTries == 50, so the count would always be 50 and tells the caller nothing.

For compatibility I keep a no-argument constructor. It delegates with a null message, an empty ID array and a null failed thumb. The class stays an inner, non-static class, so catch clauses elsewhere that name CShapesIntersectionQuestion.CComplexCombineException compile exactly as before. Making it static would be tidier, but the task does not need it, and it would break anyone who creates the exception through a question instance. The inner fields get names distinct from the outer m_combineThumbIds so the two are not confused.

Here is an example. Three shapes sort to an order whose names are, say, A, B and C. B is placed, but C keeps failing the checks. The first check requires 20 to 70 percent overlap with each earlier shape. The second requires the running intersection to stay at or above 40 - 10*i and at or below 0.8 times the previous filling. Eventually overAllTries reaches 50 while i is 2. Today the catcher receives an exception whose getMessage() is null. After the change, getMessage() returns "failed to combine the following shapes in 50 tries: (A, B, C) while placing C". getFailedThumbId() returns m_combineThumbIds[2], and getCombineThumbIds() returns the three IDs in that sorted order. If instead the second shape never fits, the failed thumb is m_combineThumbIds[1] and the message ends with its name.

The two-shape path uses the fixed diagonal offset and never throws, so it is unaffected. The single-shape path never enters the loop, so it cannot throw either. Margins, the try budget, the sort order and all adapter behaviour stay as they are. Only the object that is thrown gets richer.

Two comments need updating: the file header sentence about the 50-try budget and the comment next to the budget check. Both should now say that the exception names the shapes and the one that failed. The javadoc on the exception class also gains a description of what it carries.

A test should force a failure. One way is a service whose shapes can never overlap within the 20 to 70 percent band, for example three shapes that always come out disjoint. The test should assert three things. The message is non-null, starts with "failed to combine the following shapes in 50 tries", and ends with the failing shape's name. getCombineThumbIds() contains exactly the IDs of the given set. getFailedThumbId() is one of those IDs and is not the first one placed. A separate small check should confirm that the no-argument constructor still works and reports a null failed thumb with an empty array.

@@ -6,7 +6,9 @@
  * both the sorted array and the shuffled quarters. Two shapes get a fixed diagonal offset;
  * otherwise shapes are placed at random, and each try is checked through CShapeOnBoard
  * intersection and filling percentages, with a budget of 50 tries before CComplexCombineException
- * is thrown. The resulting margins, keyed by thumb ID, are read back through
+ * is thrown. The exception carries a message naming the shapes, the combine thumb IDs in placement
+ * order and the thumb ID of the shape that could not be placed. The resulting margins, keyed by
+ * thumb ID, are read back through
  * getAnswerShapeLeftMargin and getAnswerShapeTopMargin.
  */
 package com.obdavik.tech.mathschool.lib;
@@ -67,10 +69,35 @@
 	
 	/**
 	 * Thrown when no placement that satisfies the overlap rules is found within the try budget.
+	 * It carries a message naming the combine shapes, the combine thumb IDs in their placement
+	 * (sorted) order and the thumb ID of the shape that was being placed when the budget ran out.
 	 */
 	public class CComplexCombineException extends Exception
 	{
-		
+		private Integer[] m_failedCombineThumbIds;
+		private Integer m_failedThumbId;
+
+		public CComplexCombineException()
+		{
+			this( null, new Integer[ 0 ], null );
+		}
+
+		public CComplexCombineException( String message, Integer[] combineThumbIds, Integer failedThumbId )
+		{
+			super( message );
+			m_failedCombineThumbIds = combineThumbIds;
+			m_failedThumbId = failedThumbId;
+		}
+
+		// The combine thumb IDs in the order they were placed, i.e. after sorting
+		public Integer[] getCombineThumbIds() {
+			return m_failedCombineThumbIds.clone();
+		}
+
+		// The thumb ID of the shape that could not be placed, or null when it is not known
+		public Integer getFailedThumbId() {
+			return m_failedThumbId;
+		}
 	}
 	// Constructor
 	public CShapesIntersectionQuestion( Context context, CShapesIntersectionQuestionService questionService, Set<Integer> combineThumbIds, Set<Integer> selectionThumbIds, int imageDimensions, int boardDimensions, boolean enableRotation )
@@ -241,7 +268,8 @@
 				  while( true ) {
 					  ++tryNum;
 					  ++overAllTries;
-					  // The try budget of 50 is shared by all shapes, and reaching it throws.
+					  // The try budget of 50 is shared by all shapes, and reaching it throws an
+					  // exception naming the shapes and the shape i that could not be placed.
 					  if( overAllTries == 50 ) {
 						  String errorMsg = "failed to combine the following shapes in 50 tries: (";
 						  
@@ -253,7 +281,9 @@
 							  errorMsg += m_questionService.getShapeName( m_combineThumbIds[ s ] );
 						  }
 						  errorMsg += ")";
-						  throw new  CComplexCombineException();
+						  // Shape i is the one being retried, since a restart brings i back to it.
+						  errorMsg += " while placing " + m_questionService.getShapeName( m_combineThumbIds[ i ] );
+						  throw new CComplexCombineException( errorMsg, m_combineThumbIds.clone(), m_combineThumbIds[ i ] );
 					  }
 
 
